The invitation tests check that the chosen invitation changes in the server store, but they never check that nothing else changes. An accept or refuse that also touched another invitation would pass. A blank-reason check could also pass on a stale toast. Nothing checks that the details screen shows the second login's invitation, or that an already refused invitation cannot then be accepted from the details screen that is still open.

The tests should pin these down:
- Each answer changes only its own invitation.
- An empty field and spaces-only are each rejected with their own toast, and the store is left as it was.
- After a refusal, a later accept fails and the stored refusal stays.

The first test logs in as u-exam, opens the first row, accepts KJ2024001 and reads back its inviteStatus as "1". It then logs in as u-both, refuses KJ2024005 and reads back status "2" and the reason. Every store assertion looks only at the invitation being answered. If the accept call wrote to the wrong record as well, or the refuse call reset KJ2024001 on its way, both assertions would still hold.

The second login is also only known to land on KJ2024005 because the store checks say so afterwards. The details screen is never asked which number it shows, although the first login's details screen is.

The second test types two spaces into et_reason, clicks tv_next and compares ShadowToast.getTextOfLatestToast() with "请填写拒绝原因". That works as the first toast of the test. It does not extend well, though. If I add an empty-field case right after it, the latest toast would still read "请填写拒绝原因" from the spaces attempt even if the empty attempt showed nothing at all. The check would pass on a stale toast. The test also never confirms that a rejected blank reason leaves KJ2024001 untouched in the store or starts no screen at that point.

To compare "before" and "after" for invitations whose stored status I don't know up front, I can't call get("inviteStatus").getAsString(). The property may not exist yet, and get would return null. So I will add a small private helper, rawInviteStatus. It returns String.valueOf of the JsonElement, which yields "null" when the property is absent and the JSON text otherwise. The helper is only ever compared with itself, before and after, so the quoting of a JSON string primitive does not matter. The existing getAsString checks stay as they are.

In the first test I capture rawInviteStatus("KJ2024005") before clicking tv_accept. Once the accept has landed, I assert it is unchanged. For the second login I assert the details screen shows "考级活动编号：KJ2024005". After the refusal succeeds I assert that KJ2024001 still reads "1" via getAsString, which is known from the assertion after the accept. This makes each answer provably local to its own record.

For the blank reason I loop over "" and "  ". I record ShadowToast.shownToastCount() before each click and require exactly one more toast afterwards, plus the expected text. For example, under the present lines an empty-field attempt that shows no toast would still satisfy getTextOfLatestToast() == "请填写拒绝原因", because the spaces toast is still latest. Under the new lines the count stays at its old value and assertEquals(shown + 1, ...) fails. After the loop I assert that rawInviteStatus("KJ2024001") equals the value captured before it, and that the refuse screen started nothing. The later part, where the store is flipped to "1" and both answers fail, stays. Before the closing "neither screen moves on" checks I add an assertion that KJ2024001 still reads "1". That way a failed refuse or accept cannot rewrite the status either.

The new third test covers a gap the others skip. The details screen stays in the back stack while the refusal is submitted. As u-both I refuse KJ2024005, wait for "提交成功", and take the MainActivity start from the refuse screen. Then I click tv_accept on the same details activity. The second test already shows that the server answers "接受邀请失败:邀请不存在或已处理" for an invitation with status "1". That message suggests any non-pending invitation is refused. So I expect the same text for status "2", though that server behaviour is an inference I still have to confirm. The test then asserts that status stays "2", the reason stays "当天另有考务", and details started nothing.

I considered simply re-reading the whole examActivities collection and comparing it. That would depend on store internals beyond find, which the file does not use, so per-record comparisons through find are the safer fit. I also considered ShadowToast.reset() instead of counting. Counting keeps earlier toasts available and states the intent directly, one toast per attempt.

Beyond the new helper, the new assertions and the third test, the only other change is the file's header comment, which lists what each test covers. It gains a sentence for the third test so that it stays accurate. No existing assertion is dropped or loosened, and the helpers used are the ones the file already calls: loggedIn, start, row, next, text, click, type and waitUntil.

@@ -4,7 +4,8 @@
  * screen. Refusing as a second user, whose first invitation is KJ2024005, sets its status to 2 and
  * stores the reason. The second test checks that a blank reason is rejected at once, and that both
  * answers fail with the server's message once the invitation was handled elsewhere, with no screen
- * started.
+ * started. The third test refuses KJ2024005 and checks that accepting it afterwards from the still
+ * open details screen fails and leaves the stored refusal as it was.
  */
 package com.bradalio.jkt.view.activity.examteacher;
 
@@ -33,6 +34,8 @@
         row(list.findViewById(R.id.rl_jxyqlist), 0, R.id.ll_item).performClick();
         ExamTeacherInviteDetailsActivity details = next(list, ExamTeacherInviteDetailsActivity.class);
         assertEquals("考级活动编号：KJ2024001", text(details, R.id.tv_number));
+        // KJ2024005 belongs to another login; accepting KJ2024001 must leave it alone.
+        String untouched = rawInviteStatus("KJ2024005");
         click(details, R.id.tv_accept);
         // A final copy for the lambda, since details is reassigned later in the method.
         ExamTeacherInviteDetailsActivity accepting = details;
@@ -40,6 +43,7 @@
         // lines down.
         waitUntil("accepted", () -> shadowOf(accepting).peekNextStartedActivity() != null);
         assertEquals("1", server.store.find("examActivities", "gradeActivityNumber", "KJ2024001").get("inviteStatus").getAsString());
+        assertEquals(untouched, rawInviteStatus("KJ2024005"));
         next(details, MainActivity.class);
 
         // A second login whose first listed invitation is KJ2024005, as the store checks below
@@ -48,6 +52,7 @@
         list = start(ExamTeacherInviteListActivity.class);
         row(list.findViewById(R.id.rl_jxyqlist), 0, R.id.ll_item).performClick();
         details = next(list, ExamTeacherInviteDetailsActivity.class);
+        assertEquals("考级活动编号：KJ2024005", text(details, R.id.tv_number));
         click(details, R.id.tv_refuse);
         ExamTeacherInviteRefuseActivity refuse = next(details, ExamTeacherInviteRefuseActivity.class);
         type(refuse, R.id.et_reason, "当天另有考务");
@@ -55,6 +60,8 @@
         waitUntil("refused", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", server.store.find("examActivities", "gradeActivityNumber", "KJ2024005").get("inviteStatus").getAsString());
         assertEquals("当天另有考务", server.store.find("examActivities", "gradeActivityNumber", "KJ2024005").get("examTeacherRefuseReason").getAsString());
+        // The refusal must not reach the invitation accepted above.
+        assertEquals("1", server.store.find("examActivities", "gradeActivityNumber", "KJ2024001").get("inviteStatus").getAsString());
         next(refuse, MainActivity.class);
     }
 
@@ -66,10 +73,18 @@
         ExamTeacherInviteDetailsActivity details = next(list, ExamTeacherInviteDetailsActivity.class);
         click(details, R.id.tv_refuse);
         ExamTeacherInviteRefuseActivity refuse = next(details, ExamTeacherInviteRefuseActivity.class);
-        // Spaces only count as no reason and are rejected with a toast.
-        type(refuse, R.id.et_reason, "  ");
-        click(refuse, R.id.tv_next);
-        assertEquals("请填写拒绝原因", ShadowToast.getTextOfLatestToast());
+        String pending = rawInviteStatus("KJ2024001");
+        // An empty field and spaces only both count as no reason; each try is rejected with its
+        // own toast, and the store and screen stay where they were.
+        for (String blank : new String[] {"", "  "}) {
+            int shown = ShadowToast.shownToastCount();
+            type(refuse, R.id.et_reason, blank);
+            click(refuse, R.id.tv_next);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写拒绝原因", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(pending, rawInviteStatus("KJ2024001"));
+        assertNull(shadowOf(refuse).getNextStartedActivity());
         // 已在别处处理过的邀请
         server.store.find("examActivities", "gradeActivityNumber", "KJ2024001").addProperty("inviteStatus", "1");
         type(refuse, R.id.et_reason, "当天另有考务");
@@ -79,8 +94,37 @@
         // the same way.
         click(details, R.id.tv_accept);
         waitUntil("accept failed", () -> "接受邀请失败:邀请不存在或已处理".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither failed answer rewrites the status set elsewhere.
+        assertEquals("1", server.store.find("examActivities", "gradeActivityNumber", "KJ2024001").get("inviteStatus").getAsString());
         // Neither screen moves on after a failure.
         assertNull(shadowOf(refuse).getNextStartedActivity());
         assertNull(shadowOf(details).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedInvitationCannotBeAcceptedAfterwards() {
+        loggedIn("u-both", "[1, 10]", "考官");
+        ExamTeacherInviteListActivity list = start(ExamTeacherInviteListActivity.class);
+        row(list.findViewById(R.id.rl_jxyqlist), 0, R.id.ll_item).performClick();
+        ExamTeacherInviteDetailsActivity details = next(list, ExamTeacherInviteDetailsActivity.class);
+        assertEquals("考级活动编号：KJ2024005", text(details, R.id.tv_number));
+        click(details, R.id.tv_refuse);
+        ExamTeacherInviteRefuseActivity refuse = next(details, ExamTeacherInviteRefuseActivity.class);
+        type(refuse, R.id.et_reason, "当天另有考务");
+        click(refuse, R.id.tv_next);
+        waitUntil("refused", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        next(refuse, MainActivity.class);
+        // The details screen is still open behind the refusal; accepting from it now must fail
+        // and leave the refusal as stored.
+        click(details, R.id.tv_accept);
+        waitUntil("accept failed", () -> "接受邀请失败:邀请不存在或已处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", server.store.find("examActivities", "gradeActivityNumber", "KJ2024005").get("inviteStatus").getAsString());
+        assertEquals("当天另有考务", server.store.find("examActivities", "gradeActivityNumber", "KJ2024005").get("examTeacherRefuseReason").getAsString());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** The stored inviteStatus of one invitation as raw JSON, "null" while it is not set. */
+    private String rawInviteStatus(String number) {
+        return String.valueOf(server.store.find("examActivities", "gradeActivityNumber", number).get("inviteStatus"));
+    }
 }
